Route globs excluded from redaction do not always mean what they say. A backslash is supposed to make the next character literal, but before a letter or digit it can select a regex construct instead, or stop the repository from being constructed at all. A backslash at the end of a glob makes it match a dollar sign. Separately, when no routes are excluded, `shouldRedact("")` still reports the empty route as exempt. Escaped characters and a trailing backslash should always match literally, and an empty exclusion set should exempt nothing. Wildcards and case-insensitive matching should keep working as they do.

The repository turns each excluded route glob into a regex alternative, joins the alternatives with `|`, and compiles the result with `Pattern.CASE_INSENSITIVE`. `shouldRedact` then returns true unless the whole route matches that pattern. The design is sound, but the translation from glob to regex has a gap in how it treats a backslash, and the join has a gap when there is nothing to join.

The backslash gap comes from the `escaped` branch, which writes a backslash followed by the character, whatever that character is. This is right for punctuation: `\*` and `\.` are literal in both notations. For letters and digits it is wrong, because regex gives many of those escapes their own meaning. The glob `orders\detail` becomes `^orders\detail$`, where `\d` is the digit class. It matches `orders5etail` and fails to match `ordersdetail`, which is what the glob asks for.

Other letters fail differently. `\y` is not a valid escape in `java.util.regex`, so `Pattern.compile` throws while the property is being initialised and the repository cannot be constructed. `\Q` opens a quoted section, which swallows the closing anchor and every alternative joined after it, so one route can break the routes that follow.

The trailing backslash is a related case. When a glob ends while `escaped` is still true, one backslash is appended and the closing `$` of the template comes right after it. The glob `settings\` therefore becomes `^settings\$`, which matches the route `settings$` and not `settings\`. The evident intent of that final `if` is to keep the backslash as an ordinary character, so I want it to behave like one.

I could patch the `escaped` branch to add a backslash only before non-alphanumeric characters and double the trailing one. That would fix these inputs, but it would keep the hand-kept list of special characters in the `when`, along with the need to know which escapes are safe. I prefer to separate literal text from wildcards. Literal characters gather in their own buffer, and that buffer goes through `Pattern.quote` whenever a wildcard or the end of the route is reached. The list of punctuation and the separate case for `.` then have no purpose, because quoting covers them all. `Pattern.quote` also copes with text that itself contains `\E`.

With that in place, `orders\detail` becomes `^\Qordersdetail\E$`, so `shouldRedact("ordersdetail")` goes from true to false and `shouldRedact("orders5etail")` goes from false to true. For `settings\`, the backslash joins the literal buffer before the last flush, and the route `settings\` is the one that matches. An ordinary glob such as `help.*` becomes `^\Qhelp.\E.*$`, which accepts the same routes as today's `^help\..*$`. Case-insensitive matching also applies inside quoted sections, so `HELP.faq` remains exempt. The order of flushing matters: pending literal text has to be written before the wildcard that follows it, and the buffer has to be emptied so that nothing is written twice.

The second gap is the empty set. Joining no alternatives gives an empty pattern, and an empty pattern matches exactly the empty string, so `shouldRedact("")` returns false although nobody has excluded anything. This is the normal configuration, since the dependency injection module constructs the repository with two empty sets. I will record whether any routes were supplied and check that before consulting the pattern. A pattern that can never match would also work, but a named boolean states the rule more plainly. A set that contains an empty glob is a different case: it produces `^$` and should go on exempting the empty route, which is why the check looks at the set and not at the pattern text.

The constructor and the signature of `shouldRedact` stay as they are, so existing construction code still compiles. The class comment should spell out the glob syntax, because whoever supplies the routes has to know that a backslash makes any character literal, and the header comment should mention the quoting.

Tests should pin down escaped letters, including `\d`, `\y` and `\Q`, with the last one placed ahead of a second route that must still match. They should also cover escaped wildcards, a trailing backslash, literal punctuation next to both wildcards, and mixed case. For the empty route, I would assert that it is redacted with an empty set and exempt when an empty glob is supplied explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the excluded activity classes and the per-activity weak view sets that QuararaDelegate
  * reads and fills. The route globs are compiled once into a single case-insensitive regex, and
- * shouldRedact checks routes against it.
+ * shouldRedact checks routes against it. Text outside the wildcards is quoted, so it never acts as
+ * regex syntax.
  */
 package com.valsaro.feature.quarara.data
 
@@ -14,6 +15,10 @@
 /**
  * Holds per-activity redaction state, the activity classes excluded from redaction, and the route
  * globs excluded from it. QuararaDelegate reads and fills the per-activity state.
+ *
+ * In a route glob '*' matches any run of characters and '?' matches exactly one. A backslash makes
+ * the next character literal, whatever it is, and a backslash at the very end stands for itself.
+ * Everything else matches literally, ignoring case.
  */
 class QuararaRedactionRepositoryImpl(
     internal val excludedActivityClasses: Set<Class<out Activity>>,
@@ -29,40 +34,55 @@
             routesExcludesFromRedaction.forEach { route ->
                 // Translate the glob route into a regex: '*' and '?' are wildcards, '\' escapes the next character
                 val builder = StringBuilder()
+                // Literal text seen since the last wildcard, not yet written to the regex
+                val literal = StringBuilder()
                 var escaped = false
                 for (char in route) {
-                    // The character after a backslash is always written with a backslash in front
-                    // of it.
+                    // The character after a backslash is always literal, even a wildcard or a
+                    // letter that would form a regex escape.
                     if (escaped) {
-                        builder.append("\\")
-                        builder.append(char)
+                        literal.append(char)
                         escaped = false
                     } else {
                         when (char) {
-                            '*' -> builder.append(".*")
-                            '?' -> builder.append('.')
-                            '.' -> builder.append("\\.")
+                            '*' -> builder.appendQuoted(literal).append(".*")
+                            '?' -> builder.appendQuoted(literal).append('.')
                             '\\' -> escaped = true
-                            '^', '$', '(', ')', '[', ']', '{', '}', '|', '+', '-', '!' -> {
-                                builder.append("\\")
-                                builder.append(char)
-                            }
-                            else -> builder.append(char)
+                            else -> literal.append(char)
                         }
                     }
                 }
+                // A trailing backslash has nothing to escape, so it stands for itself
                 if (escaped) {
-                    builder.append("\\")
+                    literal.append('\\')
                 }
+                builder.appendQuoted(literal)
                 add("^$builder$")
             }
         }.joinToString(separator = "|"), Pattern.CASE_INSENSITIVE)
 
     /**
+     * Without any excluded route the joined pattern is empty and would match the empty route.
+     */
+    private val hasExcludedRoutes = routesExcludesFromRedaction.isNotEmpty()
+
+    /**
      * A route must match one whole alternative to be exempt, so a partial match still counts as
-     * redacted.
+     * redacted. With no excluded routes every route is redacted.
      */
-    fun shouldRedact(route: String): Boolean = !routePattern.matcher(route).matches()
+    fun shouldRedact(route: String): Boolean =
+        !hasExcludedRoutes || !routePattern.matcher(route).matches()
+
+    /**
+     * Appends the pending [literal] text as a quoted regex section and empties it.
+     */
+    private fun StringBuilder.appendQuoted(literal: StringBuilder): StringBuilder {
+        if (literal.isNotEmpty()) {
+            append(Pattern.quote(literal.toString()))
+            literal.setLength(0)
+        }
+        return this
+    }
 
     /**
      * Weak keys let an activity's entry disappear once the activity is garbage collected.
